When the user accepts an image on the IxlaLor screen and no file path can be resolved for it, nothing happens: the crop screen does not open and no message appears. This can affect valid images, because a content provider need not expose a file path.

Such an image should still reach the crop screen as long as its content can be read. If it cannot be read, or there is no image at all, the user should see a short Persian error message. Loading must not freeze the UI or pull back a user who has left the screen. Images that already have a path must open as they do today.

The image branch of `onActivityResult` has two silent exits. The first is `resultUri ?: return`, which leaves the method when there is no uri. The second is `getPathFromUri(resultUri!!)?.let { ... }`, which skips the whole navigation block when the helper returns null. The comment above that call says it plainly: if no path can be resolved, no navigation happens. The user has picked an image, returns to the same screen, and gets no hint about what went wrong.

The second exit matters more, because the image may be perfectly good. A content uri is a handle to a stream, and the provider behind it is not obliged to have a file that this app can name. Cloud and document providers are the usual examples. The crop destination receives its input as a string under the key "path", so a uri without a path cannot be handed over as it stands. The missing piece is a step that turns readable content into a file.

I therefore copy the stream into a file owned by the app and pass that file's path. The alternative is to send the uri itself to the crop screen, but that changes the arguments the destination understands, and other screens probably navigate there with "path" too. Extending `getPathFromUri` is also possible, but it is a synchronous call on a helper that probably has other callers, and a copy does not belong behind it. Keeping the fallback in this class leaves both contracts alone.

The copy must not run where the callback runs. Activity results arrive on the main thread, and a provider may have to download the image before its stream yields any bytes. I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. Coroutines would be tidier, but nothing in this code relies on them, and one background copy does not justify assuming that the dependency is there. The direct case, where a path is resolved, stays synchronous.

Leaving the main thread raises a new question: the user may go back or move to another screen while the copy runs. Calling `navigate` with an action that the current destination does not define throws, and `findNavController` on a detached fragment throws as well. So I capture the nav controller and the current destination id before the thread starts. When the copy is done, I continue only if the fragment is still added and the destination id is unchanged. Otherwise the copy is deleted and nothing is shown, because an error about a screen the user has left would only confuse.

The file goes into `cacheDir`, since only this app needs to read it and the system may reclaim it. Its name contains the current time in milliseconds, so a pick at 1700000000000 gives `pickedImage-1700000000000.jpeg`. A fixed name would be simpler, but a second pick during a slow copy would then write over the first one. The cost is that successful copies stay in the cache until it is cleared, which I accept for a fallback path. The extension is always jpeg even if the content is a PNG; image decoders go by content, but whether the crop screen looks at the extension still has to be checked.

Failure handling has to be broad here. `openInputStream` can return null, the file may have vanished, the read permission may be gone, or the provider may throw a runtime exception of its own. On a plain thread, an uncaught exception would end the process, so `copyToCache` catches `Exception` and treats it as an unusable image. A stream that yields zero bytes counts as a failure too, because an empty file would only move the problem to the crop screen. In all of these cases the partial file is deleted and the result is null.

Navigation now has two entry points, so it moves into `openCropImage`, which takes a nullable path. A null path shows the error message, and any other path builds the same bundle as before, including `openFromShareFragment` set to false. The missing uri goes through the same function, so that exit is no longer silent either. The message becomes the third Toast in this class, so I also add `showMessage` and let the two existing Toasts use it. Their texts and durations stay the same: `LENGTH_SHORT` for the failed load and `LENGTH_LONG` for the denied permission.

Take a picked image for which `getPathFromUri` returns "/storage/emulated/0/DCIM/a.jpg". Today the `let` block runs and navigates with that string, and with the new code `openCropImage` receives the same string and navigates at once, without starting a thread. Now take an image for which the helper returns null while its stream holds 200000 bytes. Today the block is skipped and the method ends. With the new code the bytes are copied, the size is greater than 0, and the crop screen opens with the path of the cached copy.

If the same image has a stream that cannot be opened, the size falls back to 0, `copyToCache` returns null and the Persian message appears. When `resultUri` is null, `path` is null as well, the condition for copying is false, and the message is shown immediately.

The fragment registers `onActivityResult` by method reference with kinds 2 and 1, and it passes instances with kinds 0 and 1 as observers. The constructor and both override signatures therefore stay as they are, and all new functions are private. One limit remains: if the app is in the background when the copy finishes, the fragment manager may already have saved its state, and the navigation component then probably ignores the request. The user would have to pick the image again, which is no worse than today.

Tests should pin down the direct case first: a resolved path navigates once, with the same two bundle values and without a copy. For a null path they should cover a readable stream, an empty stream, a null stream and a provider that throws, and they should check that no file is left in `cacheDir` after a failure. One more case should change the destination before the copy completes and expect neither navigation nor a message. The null uri should produce the message alone.

@@ -13,11 +13,13 @@
 import ir.norrenix.diet.main.tribuneV2.sharePost.water.ixlaLor.view.IxlaLorFragment
 import app.water.dao.IxlaLorInfo
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Serves as both a LiveData observer and an activity result callback; kind selects the branch. As
  * an observer, 0 watches a Boolean and any other value loads IxlaLorInfo. As a result
- * callback, 2 is a permission answer and any other value is an image pick or capture.
+ * callback, 2 is a permission answer and any other value is an image pick or capture. An image
+ * without a file path is copied to the cache dir first, and an unusable one is reported.
  */
 class IxlaLorResultCallback(val fragment: IxlaLorFragment, val kind: Int) :
     Observer<Any?>, ActivityResultCallback<Any?> {
@@ -34,11 +36,10 @@
                     //to initialize the data
                     val ixlaLorInfo = value as IxlaLorInfo?
                     if (ixlaLorInfo == null) {
-                        Toast.makeText(
-                            fragment.requireContext(),
+                        showMessage(
                             "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a",
                             Toast.LENGTH_SHORT
-                        ).show()
+                        )
                         fragment.findNavController().popBackStack()
                     } else {
                         // The card's binding formats the glass count from selectedMode and the date from waterAmount.
@@ -49,6 +50,10 @@
             }
         }
 
+    private fun showMessage(text: String, duration: Int) {
+        Toast.makeText(fragment.requireContext(), text, duration).show()
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
                 2 -> {
@@ -56,11 +61,10 @@
                     if (result as Boolean) {
                         fragment.openGallery()
                     } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
+                        showMessage(
                             "\u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633 \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f",
                             Toast.LENGTH_LONG
-                        ).show()
+                        )
                     }
                 }
                 else -> {
@@ -93,21 +97,65 @@
                             //this is from galary capture
                             data!!.data
                         }
-                        resultUri ?: return
-                        // If no path can be resolved from the uri, no navigation happens.
-                        fragment.fileHelper.getPathFromUri(resultUri!!)?.let { path ->
-
-                            val bundle = Bundle()
-                            bundle.putString("path", path)
-                            // This passes false, unlike the default of true in
-                            // IxlaLorNavDirections.
-                            bundle.putBoolean("openFromShareFragment", false)
-                            fragment.findNavController().navigate(
-                                R.id.action_ixlaLorFragment_to_tribuneAddPostCropImageFragment, bundle
-                            )
+                        val path = resultUri?.let { fragment.fileHelper.getPathFromUri(it) }
+                        if (resultUri != null && path == null) {
+                            // Content providers need not expose a file path.
+                            copyAndOpenImage(resultUri)
+                        } else {
+                            openCropImage(path)
                         }
                     }
                 }
             }
         }
+
+    /** Copies the image off the main thread, then opens the copy if the screen is still shown. */
+    private fun copyAndOpenImage(uri: Uri) {
+        val activity = fragment.requireActivity()
+        val navController = fragment.findNavController()
+        val origin = navController.currentDestination?.id
+        thread {
+            val copy = copyToCache(activity, uri)
+            activity.runOnUiThread {
+                if (fragment.isAdded && navController.currentDestination?.id == origin) {
+                    openCropImage(copy?.path)
+                } else {
+                    copy?.delete()
+                }
+            }
+        }
+    }
+
+    /** Returns the cached copy, or null when the image is empty or cannot be read. */
+    private fun copyToCache(activity: Activity, uri: Uri): File? {
+        val copy = File(activity.cacheDir, "pickedImage-${System.currentTimeMillis()}.jpeg")
+        try {
+            val size = activity.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) return copy
+        } catch (e: Exception) {
+            // The provider may be another app; whatever it throws, the image is unusable.
+        }
+        copy.delete()
+        return null
+    }
+
+    /** Opens the crop screen, or tells the user when there is no usable image. */
+    private fun openCropImage(path: String?) {
+        if (path == null) {
+            showMessage(
+                "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0639\u06a9\u0633",
+                Toast.LENGTH_SHORT
+            )
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("path", path)
+        // This passes false, unlike the default of true in IxlaLorNavDirections.
+        bundle.putBoolean("openFromShareFragment", false)
+        fragment.findNavController().navigate(
+            R.id.action_ixlaLorFragment_to_tribuneAddPostCropImageFragment, bundle
+        )
+    }
 }
